When a reply from the device is rejected, callers only learn that it is not valid. They cannot tell a truncated or malformed frame from a CRC mismatch, so they cannot decide whether a resync is worth it. Worse, a frame whose declared payload length disagrees with its real size crashes with an index error, and so does an empty array.

Each parse should judge only the frame it is given, report why that frame was rejected (or that it was accepted), and never throw on a short, empty or wrongly sized frame.

Today parseResponse first checks four things: the frame is longer than seven bytes, starts with STX, echoes the command code, and ends with ETX. If any of these fails, it goes to the else branch and logs a warning. Otherwise it reads the two length bytes as a little-endian count, copies that many payload bytes from index 6, decrypts them for commands below 0x80, and recomputes the CRC over command, status, length and payload. The result is compared with the bytes at responseLength - 3 and responseLength - 2. Only on a match does it set validResponse and car. From outside, every failure looks the same, because isValid() is the only signal.

That matters because the failures mean different things. A bad STX or ETX, or a frame that is too short, points to lost sync on the line. A CRC mismatch on a well-formed frame points to corrupted bytes or a key problem. SerialPortConnection calls parseResponse and then checks isValid() to decide whether to send a resync. It has no way to tell these cases apart, and neither does any other caller that wants to report the failure. So I want a small enum describing the outcome of the last parse, with a public getter next to isValid(). The values are NOT_PARSED before any call, NONE on acceptance, and TOO_SHORT, WRONG_FORMAT, LENGTH_MISMATCH and INVALID_CRC for the rejections.

Two of those outcomes crash today instead of being reported. The first is the empty array. The existing comment admits that the logging branch reads the first and last bytes, so an empty array throws. A one-byte array throws as well, on response[1]. The second is the declared length. Nothing checks dataLength against the real size of the frame. Take a frame whose length bytes are 0x10 0x00, so dataLength is 16, but which is only 20 bytes long. It passes the first four checks. The copy loop then runs i from 6 up to 21 and fails with an ArrayIndexOutOfBoundsException at response[20]. A frame that is too long fails differently. The CRC is read from the end while the payload is read from the front, so the two no longer line up, and the outcome is a misleading CRC warning.

For the length check I am choosing exact equality. The layout is STX, command, two status bytes, two length bytes, the payload, two CRC bytes and ETX, so a frame holds exactly dataLength + 9 bytes. Checking only that the frame is large enough would stop the crash, but it would still let an oversized frame fall through to the CRC test and be reported as INVALID_CRC, which is the wrong reason. SerialPortConnection passes Arrays.copyOfRange(dataBuffer, 0, dataLength), which is probably exactly one frame, so equality should hold for every reply that parses correctly today. The check goes right after dataLength is computed and before any payload byte is read. On a mismatch it sets LENGTH_MISMATCH, logs a warning with the command code and both lengths in the same style as the CRC warning, and returns.

The else branch of the outer check now covers two cases. If responseLength is 7 or less the outcome is TOO_SHORT; otherwise one of the marker or command checks failed and it is WRONG_FORMAT. A single conditional expression on the length is enough, because that is the first condition in the chain. For the log I keep the existing three-byte message unchanged whenever the array has at least two bytes, since then response[0], response[1] and response[responseLength - 1] all exist. For zero or one byte I log the byte count instead. Frames that produce a log line today produce the same text, and the two cases that used to throw now log and return normally.

In the CRC branch, success sets NONE next to validResponse = true, and the existing invalid_crc warning is joined by INVALID_CRC. The car computation and the warning texts stay as they are.

There is one more inconsistency that the new outcome would expose. validResponse is documented as never being reset, so an instance that parsed a good frame still answers true after parsing a bad one. If the new outcome is reset on every call but validResponse is not, a caller could see isValid() true next to INVALID_CRC, which makes no sense. I therefore clear validResponse at the start of each parse and update the field's comment to match. In the flow I know of, where the connection parses, checks isValid() and probably resyncs and parses again, this changes nothing: it only matters when an earlier good parse on the same instance is followed by a bad one, and then false is the honest answer. I leave responseData and car alone. Clearing them is not needed for the feature, and subclasses' build() methods read getResponseData(), probably only after a valid parse, so I would rather not disturb them.

I considered putting the reason into an exception thrown from parseResponse. That would break every caller, since SerialPortConnection and the tests call it and then inspect isValid(). An integer code would fit the way car is handled, but car already carries the device's own status, and a second int would be easy to confuse with it. A nested enum reads clearly at the call site, needs no new import, and keeps the whole frame-checking contract in this class.

Two worked examples. The test frame answer(0x36, 0x9301, "") has an empty payload, so the length bytes are 0x00 0x00 and the frame is 9 bytes. Today it passes the four checks, dataLength is 0, the CRC matches, and car becomes 0x9301. With the change, 0 + 9 equals 9, so the length check passes, the CRC still matches, isValid() is true, car is 0x9301 and the outcome is NONE. That case behaves as before. The 20-byte frame declaring 16 payload bytes throws today. With the change, 20 differs from 25, so the outcome is LENGTH_MISMATCH, isValid() is false and no exception escapes. An empty array also throws today; with the change it is TOO_SHORT and the log reads "wrong_format : 0 bytes".

There are a few edge cases. A 7-byte frame with correct markers is still rejected by the length > 7 condition and now reports TOO_SHORT rather than only logging. A declared length of 0xFFFF against a short buffer is caught by the equality check before the loop runs. The decryption path for commands below 0x80 only ever sees payloads whose length has been confirmed.

A test should pin down each outcome. NOT_PARSED on a fresh instance. NONE plus car for the existing 0x9301 frame. TOO_SHORT for an empty array and for a one-byte array, neither of which may throw. WRONG_FORMAT for a frame of the right size with a wrong ETX or command echo. LENGTH_MISMATCH when the length bytes claim more or fewer bytes than the frame holds. INVALID_CRC when one CRC byte is flipped. It should also check that parsing a bad frame after a good one on the same instance makes isValid() false.

@@ -14,9 +14,25 @@
 public abstract class LGMessageResponse 
 {
 	/**
-	 * Never reset, so reusing an instance after a valid parse keeps true.
+	 * Outcome of the last call to parseResponse: NONE when the frame was accepted, otherwise the
+	 * reason it was rejected. NOT_PARSED until parseResponse is called.
+	 */
+	public enum ParseError
+	{
+		NOT_PARSED,
+		NONE,
+		TOO_SHORT,
+		WRONG_FORMAT,
+		LENGTH_MISMATCH,
+		INVALID_CRC
+	}
+
+	/**
+	 * Cleared at the start of every parse, so it always reflects the last frame given.
 	 */
 	protected boolean validResponse = false;
+
+	private ParseError parseError = ParseError.NOT_PARSED;
 
 	private byte[] response;
 	private List<Integer> responseData;
@@ -36,8 +52,10 @@
 		
 		int responseLength = response.length;
 
-		// A frame failing these checks leaves validResponse false; the logging branch reads the
-		// first and last bytes, so an empty array throws.
+		validResponse = false;
+
+		// Every parse starts from scratch. A frame failing these checks is reported as TOO_SHORT
+		// or WRONG_FORMAT; the logging branch only reads bytes the array actually holds.
 		if (responseLength > 7
 				&& Byte.toUnsignedInt(response[0]) == LGMessage.STX
 				&& Byte.toUnsignedInt(response[1]) == message.getCommandCode()
@@ -47,6 +65,16 @@
 			// Length bytes arrive low then high; 0x10 0x00 gives 16 payload bytes, read from index
 			// 6.
 			int dataLength = Integer.parseInt(String.format("%02X%02X", response[5], response[4]), 16);
+
+			// The frame must hold exactly the declared payload plus the nine framing bytes,
+			// otherwise the payload and CRC positions below would not line up.
+			if (responseLength != dataLength + 9)
+			{
+				parseError = ParseError.LENGTH_MISMATCH;
+				Logger.getLogger(getClass().getName()).log(Level.WARNING, "LGMessageResponse.parseResponse.length_mismatch : "
+						+ String.format("0x%02X", message.getCommandCode()) + " " + dataLength + " / " + responseLength);
+				return;
+			}
 
 			responseData = new ArrayList<>();
 
@@ -82,23 +110,30 @@
 			if (calculatedCrcFirst == response[responseLength - 3] && calculatedCrcSecond == response[responseLength - 2])
 			{
 				validResponse = true;
+				parseError = ParseError.NONE;
 				// Status read big-endian: 0x90 0x00 gives 0x9000, which isCarOk accepts.
 				car = Integer.parseInt(String.format("%02X", Byte.toUnsignedInt(response[2]))
 						+ String.format("%02X", Byte.toUnsignedInt(response[3])), 16);
 			}
 			else
 			{
+				parseError = ParseError.INVALID_CRC;
 				Logger.getLogger(getClass().getName()).log(Level.WARNING, "LGMessageResponse.parseResponse.invalid_crc : " + String.format("0x%02X", message.getCommandCode()));
 			}
 		}
 		else
 		{
-			Logger.getLogger(getClass().getName()).log(Level.WARNING,
-			"wrong_format : "
-					+ String.format("0x%02X 0x%02X 0x%02X ",
-					Byte.toUnsignedInt(response[0]),
-					Byte.toUnsignedInt(response[1]),
-					Byte.toUnsignedInt(response[responseLength - 1])));
+			parseError = responseLength > 7 ? ParseError.WRONG_FORMAT : ParseError.TOO_SHORT;
+
+			if (responseLength >= 2)
+				Logger.getLogger(getClass().getName()).log(Level.WARNING,
+				"wrong_format : "
+						+ String.format("0x%02X 0x%02X 0x%02X ",
+						Byte.toUnsignedInt(response[0]),
+						Byte.toUnsignedInt(response[1]),
+						Byte.toUnsignedInt(response[responseLength - 1])));
+			else
+				Logger.getLogger(getClass().getName()).log(Level.WARNING, "wrong_format : " + responseLength + " bytes");
 		}
 	}
 
@@ -119,6 +154,14 @@
 		return validResponse;
 	}
 
+	/**
+	 * Why the last parsed frame was rejected, NONE if it was accepted.
+	 */
+	public ParseError getParseError()
+	{
+		return parseError;
+	}
+
 	public int getCar() {
 		return car;
 	}
